Outside LAN mode, the environment type is settled once and every later speed check reuses it, even when the results plainly disagree. A device classified as LAN that leaves that network keeps reporting BAD speeds while the type stays LAN, and a type of TIMEOUT survives even once the address answers well. Callers are left acting on a wrong type. When speed results keep contradicting LAN or TIMEOUT, the whole check should run again and report the type it finds. One odd result must not trigger this. LAN mode, INTERNET polling and the normal 12000 ms gap stay unchanged.

The handler does two jobs that never meet after the first few seconds. One is classification, which sets `envChecker.type` from the ping result and then, where needed, from a speed result. The other is polling, where each `MSG_SPEED` passes its result to `onIraiSpeed` and schedules the next check after `DELAY_MS`. Outside LAN mode that next check is `MSG_RECHECK`, which calls `checkBySpeed(envChecker.type)`. The type goes into the poll, but nothing that comes out of the poll ever reaches the type.

That matters because the speed results carry the same evidence that classification relies on. In the `MSG_SPEED_TYPE` branch, a BAD rating means INTERNET and any other rating means LAN. So once the type is LAN, a poll that returns BAD is exactly the result that would have led to INTERNET had it arrived earlier. Today it is handed to the callback as a speed and otherwise ignored.

TIMEOUT has the mirror problem. It is set when no classification finishes in time, and the comment in that branch says the following speed check runs against `checkAddr`. If that address was only slow to respond at first, later polls can return good ratings while the caller still holds TIMEOUT. Nothing in the polling path can move it on.

A concrete run shows the gap. Take `lanMode` false, type LAN and three polls that all come back BAD. Under the present lines each one calls `onIraiSpeed` and queues `MSG_RECHECK` with 12000 ms, and the type is LAN after the third just as after the first. A thirtieth BAD result would change nothing either.

With the new behaviour the first BAD brings the run to 1 and the second to 2, and both still queue `MSG_RECHECK` at 12000 ms. The third reaches `STALE_LIMIT`, so the handler sends `MSG_RESTART` at once in place of another recheck. The third result arrives a little over 24000 ms after the first, counting two gaps plus the time the measurements take. If the fresh classification then gets a BAD speed too, the type becomes INTERNET and the callback hears it.

A mixed sequence behaves differently, and should. With type LAN and results BAD, something better, BAD, the run goes 1, 0, 1 and polling carries on exactly as now. Wireless links have bad moments, and rerunning everything on a single poor sample would make the type jitter. Three in a row is a judgement call: long enough to skip a blip, short enough that a device that has moved is corrected in about half a minute.

The tempting shortcut is to flip the type directly in the `MSG_SPEED` branch, turning LAN into INTERNET after enough BAD results. I prefer to rerun the check. Polling sees only speed, whereas the full check also takes the ping result into account, and a device may have ended up with no usable network at all. `MSG_RESTART` already exists for rerunning the whole check, so using it keeps one route for deciding a type rather than adding a second that could drift from it.

The BAD test now serves two places, so I put it in `isBadSpeed` and use it in the `MSG_SPEED_TYPE` branch as well. The point is that what counts as a contradiction and what counts as INTERNET remain the same rule. If someone later decides that another rating also means INTERNET, the stale check follows without a separate change. The classification outcome for any given rating is the same as today.

INTERNET is left out on purpose. The existing comment notes that its polls go out with a null address, so their speed says nothing about whether `checkAddr` has come back within reach. Treating a good rating there as proof of LAN would be wrong, and it would restart the check again and again on a healthy connection. Noticing a return to LAN needs a different signal, and I leave that for separate work. Any other type likewise never counts as contradicted.

LAN mode is also exempt. There the next check always tests the address as LAN, through `MSG_LAN`, whatever the type says, so a slow link is simply a slow link and not a reason to decide again. That path clears the run and schedules the same message with the same delay as before. Clearing it means no leftover count carries over if the mode is switched later.

The run of contradictions belongs to one type, so it has to start from zero whenever a type is assigned. That happens in three places: the ping result, the speed classification and the timeout. I reset `staleCount` in each, and once more when the restart is sent. Handler messages are processed one at a time on the looper, so a plain `int` is enough and no locking is needed.

Order inside `MSG_SPEED` matters. The callback runs first, as it does now, and the decision comes after it. If a caller reacts to a speed report by stopping the checker, the type is probably cleared by then, so the contradiction test finds neither LAN nor TIMEOUT and does not send a restart the caller has just tried to prevent. A null result also deserves care, because the present branch passes it on without dereferencing it. The new test treats null as no evidence, which ends the run and keeps the poll going.

Callers will notice one thing: `onIraiType` can now fire again during steady polling, possibly first with the ping type and then with the speed type, as at startup. It can also report the same type as before if the rerun reaches the same answer. Repeats are limited, since every rerun needs three fresh contradicting results first. It still has to be checked that stopping and starting the checker keeps the registered callback, though the restart already used when no network is found probably depends on that.

Tests should drive the handler with a controlled looper and chosen speed results. With LAN, two BAD results must leave `MSG_RECHECK` pending and the third must produce `MSG_RESTART` with no recheck beside it, while a better result in between must start the count over. The same goes for TIMEOUT with good ratings. Two negative cases are worth pinning as well: any number of results under INTERNET, and any number of BAD results in LAN mode, must only ever schedule the ordinary 12000 ms check. A null result should still reach the callback and still lead to a recheck.

@@ -3,8 +3,10 @@
  * writing the checker's fields directly. Classification results (MSG_NETSPEED_STATE,
  * MSG_SPEED_TYPE) set the type and notify the callback. Each speed result (MSG_SPEED) schedules
  * the next speed check after DELAY_MS, through MSG_LAN in LAN mode or MSG_RECHECK otherwise, which
- * gives a 12000 ms polling cycle. MSG_RESTART reruns the whole check, and MSG_TIMEOUT reports
- * TIMEOUT if classification never finished.
+ * gives a 12000 ms polling cycle. Outside LAN mode, STALE_LIMIT speed results in a row that do not
+ * fit the current type (BAD under LAN, anything better under TIMEOUT) send MSG_RESTART at once
+ * instead, so that a type does not outlive the network it was found on. MSG_RESTART reruns the
+ * whole check, and MSG_TIMEOUT reports TIMEOUT if classification never finished.
  */
 package com.talletia.mspice;
 
@@ -36,7 +38,16 @@
      * A what code, not a duration; the timeout delay itself is 6000 ms.
      */
     public static final int MSG_TIMEOUT = 10000;
+    /**
+     * How many speed results in a row must contradict the type before the whole check is rerun.
+     */
+    private static final int STALE_LIMIT = 3;
     final IraiEnvChecker envChecker;
+    /**
+     * Speed results in a row that contradicted the current type. Only touched on the looper
+     * thread, and set back to 0 whenever a type is assigned.
+     */
+    private int staleCount = 0;
 
     @Override
     public void handleMessage(Message msg) {
@@ -49,6 +60,7 @@
                 if (result != null)
                     Logcat.d(IraiEnvChecker.TAG, "MSG_NETSPEED_STATE " + result.toString());
                 envChecker.type = envChecker.resolveType(result);
+                staleCount = 0;
                 Logcat.d(IraiEnvChecker.TAG, "MSG_NETSPEED_STATE : " + envChecker.type);
 
                 // INTERNET goes to a plain speed report. LAN and UNKNOWN go to speed-based
@@ -82,8 +94,9 @@
                 envChecker.checkDone = true;
                 IraiSpeedBean result1 = (IraiSpeedBean) envChecker.speedInvoker.getResult();
                 Logcat.i(IraiEnvChecker.TAG, "网络质量: MSG_IRAI_CHECK_TYPE_BY_SPEED : " + result1.toString());
+                staleCount = 0;
                 // Only a BAD speed counts as INTERNET; every other speed rating is treated as LAN.
-                if (result1.getIraiSpeed() == IIraiEnvCheckCallBack.IraiSpeed.BAD) {
+                if (isBadSpeed(result1)) {
                     envChecker.type = IIraiEnvCheckCallBack.IraiType.INTERNET;
                 }
                 else {
@@ -103,15 +116,8 @@
                 if (envChecker.callBack != null) {
                     envChecker.callBack.onIraiSpeed(result2);
                 }
-                // In LAN mode the next check always speed-tests checkAddr as LAN. Otherwise
-                // MSG_RECHECK reuses the current type, so INTERNET keeps polling with a null
-                // address.
-                if (!envChecker.lanMode) {
-                    envChecker.handler.sendEmptyMessageDelayed(MSG_RECHECK, DELAY_MS);
-                }
-                else {
-                    envChecker.handler.sendEmptyMessageDelayed(MSG_LAN, DELAY_MS);
-                }
+                // Runs after the callback, so a type changed by the callback is respected.
+                scheduleNextCheck(result2);
                 break;
             case MSG_RECHECK :
                 envChecker.checkBySpeed(envChecker.type);
@@ -123,6 +129,7 @@
                 // following checkBySpeed sends MSG_SPEED against checkAddr.
                 if (envChecker.callBack != null && !envChecker.checkDone) {
                     envChecker.type = IIraiEnvCheckCallBack.IraiType.TIMEOUT;
+                    staleCount = 0;
                     envChecker.callBack.onIraiType(envChecker.type);
                 }
                 envChecker.checkBySpeed(envChecker.type);
@@ -135,4 +142,50 @@
         }
     }
 
+    /**
+     * Queues what follows a speed result: normally the next speed check after DELAY_MS, or a rerun
+     * of the whole check once the results have contradicted the type STALE_LIMIT times in a row.
+     */
+    private void scheduleNextCheck(IraiSpeedBean speed) {
+        // In LAN mode the next check always speed-tests checkAddr as LAN, whatever the type is.
+        if (envChecker.lanMode) {
+            staleCount = 0;
+            envChecker.handler.sendEmptyMessageDelayed(MSG_LAN, DELAY_MS);
+            return;
+        }
+
+        staleCount = contradictsType(speed) ? staleCount + 1 : 0;
+        // MSG_RECHECK reuses the current type, so INTERNET keeps polling with a null address.
+        if (staleCount < STALE_LIMIT) {
+            envChecker.handler.sendEmptyMessageDelayed(MSG_RECHECK, DELAY_MS);
+            return;
+        }
+
+        Logcat.i(IraiEnvChecker.TAG, "MSG_SPEED : type is stale, check again : " + envChecker.type);
+        staleCount = 0;
+        envChecker.handler.sendEmptyMessage(MSG_RESTART);
+    }
+
+    /**
+     * Tells whether a polled speed disagrees with the current type, by the same rule that
+     * MSG_SPEED_TYPE classifies with. INTERNET is never contradicted, because its polls do not
+     * test checkAddr. A missing result is no evidence either way.
+     */
+    private boolean contradictsType(IraiSpeedBean speed) {
+        if (speed == null) {
+            return false;
+        }
+        if (envChecker.type == IIraiEnvCheckCallBack.IraiType.LAN) {
+            return isBadSpeed(speed);
+        }
+        if (envChecker.type == IIraiEnvCheckCallBack.IraiType.TIMEOUT) {
+            return !isBadSpeed(speed);
+        }
+        return false;
+    }
+
+    private static boolean isBadSpeed(IraiSpeedBean speed) {
+        return speed.getIraiSpeed() == IIraiEnvCheckCallBack.IraiSpeed.BAD;
+    }
+
 }
